The user, role and location codes of a module action detail are mapped to columns that may be empty, yet the entity can only hold a number for them. A row with NULL in any of the three cannot be loaded, and nobody can tell an empty code from a stored 0 or save one as empty. Make such rows load, let callers ask whether each code is present, and let them leave it empty. The existing int getters and setters keep their signatures, reading 0 for an empty code. New entities still store 0 for codes never set, and column names stay the same.

The mapping contradicts itself for three attributes. The columns UserCode, RoleCode and LocationCode are declared with nothing but a name, and a JPA column is nullable unless told otherwise, so the mapping says NULL is legal there. The getters that carry those annotations return a primitive int and the fields behind them are primitive too, so the class has no way to hold what the column is allowed to contain.

The effect shows at load time. Take a row with UserCode 7, RoleCode NULL and LocationCode 3. Hibernate reads the NULL, tries to pass it to a setter that takes an int, and raises a property access exception instead of returning the entity. One empty role code therefore makes the whole row unreadable, along with any query that returns this row as an entity. The neighbouring actionValue field is already a Boolean, so the class does accept the idea of a missing value elsewhere; these three codes simply do not get the same treatment.

The obvious repair is to make the three getters return Integer. I do not want that, because the permission service passes getUserCode, getRoleCode and getLocationCode straight into query parameters and today always gets a number. With Integer getters a null would flow into those parameters, and any other caller that assigns the result to an int would compile and then fail on unboxing. The int signatures are worth keeping, with 0 standing for an empty code, since 0 is also what an unset field gives now.

That leaves the question of where Hibernate gets its view of the column. If it keeps using an int getter that turns null into 0, the load succeeds but the entity then reports 0 for a column that is NULL, and the dirty check sees a difference that nobody made. With @SelectBeforeUpdate and @DynamicUpdate on the class, an otherwise untouched row could be rewritten from NULL to 0. So the persistent state has to be the boxed field itself, and the int getter has to be a convenience on top of it.

JPA supports exactly this mixture. The class states @Access(AccessType.PROPERTY) explicitly, which is what it already does by default, and the three fields carry @Access(AccessType.FIELD) together with their @Column. Their getters are marked @Transient so that the same attribute is not mapped twice. The attribute names come from the fields and remain userCode, roleCode and locationCode, so queries written against those names keep resolving, and the column names are carried over as they stand.

I also consider moving every annotation to the fields. It would give one uniform style, but it would change how Hibernate reaches the identifier and the other codes, none of which has this problem. Limiting field access to the three nullable codes keeps the change in behaviour where the defect is. The price is a mixed mapping, so the comment at the top of the file and a comment over the fields both have to say why, and the old statement that property access covers everything has to go.

Initial values need care. A plain Integer field starts as null, so an entity created with new and saved without calling setRoleCode would begin to store NULL where it stores 0 today. Initialising each field to 0 avoids that silent change in saved data. Hibernate still overwrites the field with null when it loads a NULL column, because it writes the field directly after construction.

Once NULL can be held, callers need to see and produce it. For each code I add a has method that reports whether a value is present and a clear method that empties it. I choose has rather than is, because an is method returning boolean looks like a bean property, and under property access Hibernate would try to map it to a column. I choose a separate clear method rather than a second setter taking Integer, because overloaded setters confuse bean introspection and make a call with a null literal look like an ordinary assignment.

With the example row, the new lines give getUserCode 7, getRoleCode 0 and getLocationCode 3, while hasRoleCode is false and the other two has methods are true. A row that stores RoleCode 0 also gives getRoleCode 0, but there hasRoleCode is true. After clearRoleCode on that second row, the getter still reads 0, hasRoleCode turns false, and the next update writes NULL.

Some consequences deserve to be known. A fresh entity answers true from all three has methods, because it really holds 0 and would store 0. Copying a code with setRoleCode(other.getRoleCode()) turns an empty code into a stored 0, since the int getter has already flattened it; code that must preserve emptiness has to consult hasRoleCode first. The setters need no change of their own, as assigning an int to the boxed field boxes it.

The permission service keeps receiving ints. If it is handed an entity with an empty user code, it passes 0 as the userCode parameter, and an equality test against 0 does not match a NULL column. Whether the service should treat empty codes specially is a separate decision; this work only makes the distinction available to it.

Two things outside the mapping still have to be checked. A JSON mapper set up to honour the JPA @Transient annotation would leave these three codes out of its output, so any such configuration needs a look. If instances are kept anywhere in Java-serialized form, the changed field types probably make old copies unreadable, and those stores would need to be emptied on upgrade.

A persistence test should insert a row with NULL in one code through plain SQL, load it, and check the 0 from the getter and the false from the has method. It should then change only the action value, flush, and confirm that the column is still NULL. Two further cases matter: a new entity saved without touching the three setters must store 0 in each column, and one saved after a clear call must store NULL in that column only.

@@ -2,24 +2,29 @@
  * Maps one row of modulewise_actions_details, which records a Boolean action value against an
  * action code for a mix of application, tenant, user, role and location. Property access through
  * the annotated getters, @SelectBeforeUpdate and @DynamicUpdate govern loading and updating as
- * they do in ModulewiseActions. No constructor is declared, so JPA uses the implicit no-argument
- * one and callers fill every field through the setters.
+ * they do in ModulewiseActions, except that the nullable user, role and location codes are mapped
+ * on their fields. No constructor is declared, so JPA uses the implicit no-argument one and
+ * callers fill the fields through the setters, or empty a nullable code with its clear method.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "modulewise_actions_details")
 @SelectBeforeUpdate
 @DynamicUpdate
@@ -28,9 +33,24 @@
     private int ownCode;
     private int applicationCode;
     private int tenantCode;
-    private int userCode;
-    private int roleCode;
-    private int locationCode;
+
+    /*
+     * These three columns may be NULL, so Hibernate reads and writes the boxed fields directly and
+     * a NULL survives a load and update. They start at 0, so a new entity whose setter is never
+     * called stores 0; only the clear methods make it store NULL.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "UserCode")
+    private Integer userCode = 0;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "RoleCode")
+    private Integer roleCode = 0;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "LocationCode")
+    private Integer locationCode = 0;
+
     private int actionCode;
     private Boolean actionValue;
 
@@ -68,27 +88,60 @@
         this.tenantCode = tenantCode;
     }
 
-    @Column(name = "UserCode")
+    /**
+     * Reads 0 when the column is NULL; hasUserCode tells that apart from a stored 0.
+     */
+    @Transient
     public int getUserCode() {
-        return this.userCode;
+        return this.userCode == null ? 0 : this.userCode;
+    }
+
+    public boolean hasUserCode() {
+        return this.userCode != null;
+    }
+
+    public void clearUserCode() {
+        this.userCode = null;
     }
 
     public void setUserCode(int userCode) {
         this.userCode = userCode;
     }
 
-    @Column(name = "RoleCode")
+    /**
+     * Reads 0 when the column is NULL; hasRoleCode tells that apart from a stored 0.
+     */
+    @Transient
     public int getRoleCode() {
-        return this.roleCode;
+        return this.roleCode == null ? 0 : this.roleCode;
+    }
+
+    public boolean hasRoleCode() {
+        return this.roleCode != null;
+    }
+
+    public void clearRoleCode() {
+        this.roleCode = null;
     }
 
     public void setRoleCode(int roleCode) {
         this.roleCode = roleCode;
     }
 
-    @Column(name = "LocationCode")
+    /**
+     * Reads 0 when the column is NULL; hasLocationCode tells that apart from a stored 0.
+     */
+    @Transient
     public int getLocationCode() {
-        return this.locationCode;
+        return this.locationCode == null ? 0 : this.locationCode;
+    }
+
+    public boolean hasLocationCode() {
+        return this.locationCode != null;
+    }
+
+    public void clearLocationCode() {
+        this.locationCode = null;
     }
 
     public void setLocationCode(int locationCode) {
